Particle effects can only take their images from the two shared particle atlases picked by the pack name, or from loose files in debug mode. A screen that already has its own atlas, for example one packed per level, cannot point an effect at it. Please add a way to load an effect with a caller-supplied atlas, one the caller keeps owning, and to fail with a clear message when an image is missing from it. Region names should also drop the image's extension whatever its length. Today "glow.jpeg" becomes "glow." and a name without an extension throws.

Right now an effect is loaded in two steps. loadEmitters reads the emitter blocks, each with a single image path. loadEmitterImages then gives every emitter a sprite. In debug mode the sprite comes from a freshly created Texture. Otherwise it comes from one of two static atlases, textureAtlas_jpg or textureAtlas. Which one depends on whether the pack path contains "_jpg", and each atlas is loaded lazily from a fixed internal path. There is no third route. An effect whose images live in some other atlas simply cannot be loaded through this class. The only option would be to repack those images into the shared particle atlases.

The fix that fits the class is a second entry point that takes a TextureAtlas from the caller, next to the existing load(FileHandle). It reads the emitters exactly as before, since the file format does not change. It then resolves each emitter's image against the given atlas instead of the shared ones. I split it the same way the existing code does: a load(FileHandle, TextureAtlas) that calls loadEmitters and then a new loadEmitterImages(TextureAtlas). Someone who has already called loadEmitters can attach images from an atlas on their own.

I also considered a different approach. The method could keep looking at isDebug and the pack name and only swap out which static field it reads. That would mean writing the caller's atlas into a static slot, and the shared atlases would stop being shared: the next plain load would pick up whatever atlas the last caller passed in. remove() disposes whatever sits in those static fields, so a caller's atlas would also end up being disposed by code that does not own it. Keeping the supplied atlas purely as a method argument avoids all of that. The new method therefore ignores isDebug and the pack-name lookup. When the caller names an atlas, that atlas is the answer.

Ownership matters here. The ownsTexture field is documented as "True if the images are loaded by this class". The existing loadEmitterImages sets it to true unconditionally, and a comment says so even for the shared atlases. I leave that as it is. For the new path the atlas clearly belongs to the caller, so the new method sets ownsTexture to false. The field's javadoc has to mention this second setter, otherwise it would only point at the old method.

The second part of the work is how a region name is derived from an image file name. Both non-debug branches currently call imageName.substring(0, imageName.length() - 4), and the comment above the jpg branch says it drops the last four characters. That is right only for names with a three-letter extension, such as "spark.png". For "glow.jpeg" the length is 9, so it keeps the first 5 characters and looks up "glow.", which no atlas packer produces. findRegion returns null and new Sprite(null) fails. For "fx", with no extension, the end index is -2 and substring throws StringIndexOutOfBoundsException. For a four-letter name like "ring" the lookup is for the empty string.

The new atlas path needs the same derivation, so I put it in one protected helper, getRegionName. It cuts at the last '.' and returns the name unchanged when there is no dot. Both existing branches call it too, so the shared atlases and caller atlases agree on names. Subclasses can override it, the same way loadTexture is already protected. I treat a dot at index 0 like no dot. A name such as ".png" would otherwise become an empty region name, and the whole name is the more honest lookup.

Here are two worked examples. Take an emitter whose image line is "particles\glow.jpeg" in a non-jpg pack. Backslashes are already normalised, so imageName is "glow.jpeg". At present the lookup in textureAtlas is for "glow." and the sprite cannot be built. With the helper the lookup is for "glow". Now take "effects/spark.png" passed through the new method with a caller atlas that has a "spark" region. imageName is "spark.png", the region name is "spark", the emitter gets a Sprite over that region, and ownsTexture ends up false.

For every name that ends in a three-letter extension, which is probably all the effect files in use today, the helper returns exactly what the old substring returned. So the existing loading through load(FileHandle) gives the same regions as before. Names with other extensions or none now resolve instead of failing. That difference is part of the request, and it is the only change a current caller of the one-argument load could notice.

A missing region in a caller's atlas gets a proper error in the new method. findRegion returns null and I throw a GdxRuntimeException naming the image. This is the same exception type loadEmitters already uses for a broken effect file, and it is better than the NullPointerException from the Sprite constructor. I do not add the same check to the shared-atlas branches, because the task does not ask for different behaviour there.

The loop inside the new method mirrors the existing one. It skips an emitter with no image path, uses the first path only, and normalises backslashes before taking the file name with File.getName. TextureAtlas is already imported. The region type is written as TextureAtlas.AtlasRegion, so no new import is needed, and GdxRuntimeException is already imported for loadEmitters.

Nothing outside this class has to change. The effect class builds its data with the no-argument constructor and the one-argument load, then copies emitters, and that path behaves as before. The tools class sets isDebug and calls remove(). remove() still touches only the two static atlases, and that is correct, because the caller's atlas never reaches those fields.

A test should check several things. getRegionName should return "spark" for "spark.png", "glow" for "glow.jpeg", "fx" for "fx" and ".png" for ".png". The new load with a small atlas holding a "spark" region should give the emitter one sprite whose region is that one, and ownsTexture should be false. A missing region should raise GdxRuntimeException with the image name in the message. Calling remove() afterwards should leave the caller's atlas undisposed.

I update the comment above the jpg lookup as well. It currently describes dropping four characters, and that would become false once the helper strips the whole extension.

@@ -24,7 +24,10 @@
 
     public Array<ParticleEmitter> emitters = new Array<ParticleEmitter>(8);
     public static boolean isDebug;
-    /** True if the images are loaded by this class. Set in {@link #loadEmitterImages()}. */
+    /**
+     * True if the images are loaded by this class. Set in {@link #loadEmitterImages()}; set to
+     * false by {@link #loadEmitterImages(TextureAtlas)}, where the atlas belongs to the caller.
+     */
     public boolean ownsTexture;
     /**
      * These atlases are static and shared by every instance. Each is loaded on first use and kept
@@ -44,6 +47,18 @@
     public void load(FileHandle effectFile) {
         loadEmitters(effectFile);
         loadEmitterImages();
+    }
+
+    /**
+     * Loads the emitters from the effect file and takes their images from the given atlas instead
+     * of the shared particle atlases.
+     *
+     * @param effectFile The file will be read from.
+     * @param atlas The atlas holding every image the effect names. It stays owned by the caller.
+     */
+    public void load(FileHandle effectFile, TextureAtlas atlas) {
+        loadEmitters(effectFile);
+        loadEmitterImages(atlas);
     }
 
     public void loadEmitters(FileHandle effectFile) {
@@ -93,20 +108,48 @@
                         textureAtlas_jpg = new TextureAtlas(fileHandle);
                     }
 
-                    // Drops the last 4 characters of the name, so "spark.png" looks up region
-                    // "spark".
-                    emitter.setSprites(Array.with(new Sprite(textureAtlas_jpg.findRegion(imageName.substring(0, imageName.length() - 4)))));
+                    // The extension is dropped, so "spark.png" looks up region "spark".
+                    emitter.setSprites(Array.with(new Sprite(textureAtlas_jpg.findRegion(getRegionName(imageName)))));
                 } else {
                     if (textureAtlas == null) {
                         fileHandle = Gdx.files.internal("imagePack/imageAll/imagePartical.atlas");
                         textureAtlas = new TextureAtlas(fileHandle);
                     }
 
-                    emitter.setSprites(Array.with(new Sprite(textureAtlas.findRegion(imageName.substring(0, imageName.length() - 4)))));
+                    emitter.setSprites(Array.with(new Sprite(textureAtlas.findRegion(getRegionName(imageName)))));
                 }
 
             }
         }
+    }
+
+    /**
+     * Takes each emitter's image from the given atlas. isDebug and the shared atlases are not
+     * used. The atlas stays owned by the caller, so {@link #ownsTexture} is false afterwards.
+     */
+    public void loadEmitterImages(TextureAtlas atlas) {
+        ownsTexture = false;
+        for (int i = 0, n = emitters.size; i < n; i++) {
+            ParticleEmitter emitter = emitters.get(i);
+            String imagePath = emitter.getImagePaths().isEmpty() ? null : emitter.getImagePaths().first();
+            if (imagePath == null)
+                continue;
+            String imageName = new File(imagePath.replace('\\', '/')).getName();
+            TextureAtlas.AtlasRegion region = atlas.findRegion(getRegionName(imageName));
+            if (region == null)
+                throw new GdxRuntimeException("Image not found in atlas: " + imageName);
+            emitter.setSprites(Array.with(new Sprite(region)));
+        }
+    }
+
+    /**
+     * Strips the extension from an image file name, so "spark.png" and "spark.jpeg" both give
+     * the region name "spark". A name without an extension, or starting with its only dot, is
+     * returned as it is.
+     */
+    protected String getRegionName(String imageName) {
+        int dot = imageName.lastIndexOf('.');
+        return dot <= 0 ? imageName : imageName.substring(0, dot);
     }
 
     protected Texture loadTexture(FileHandle file) {
